The reply dialog accepts text of any length. Whatever the user types or pastes is trimmed and handed to the listener, so an overly long comment only gets caught later, if at all, and by then the dialog has closed and the field has been cleared. Screens that post replies need a way to set an optional maximum reply length. Over the limit, the user should see a warning inline while typing. Sending should be refused with a short toast, leaving the dialog open and the text intact for editing. Screens that set no limit must behave exactly as today.

Today `send` reads the field, trims it, and rejects only the empty case with the toast "请输入文字". Any other string goes straight to `mOnTextSendListener.onTextSend(msg)`. After that the field is set to "" and the dialog is dismissed. Nothing anywhere in the dialog looks at how long the message is. A very long paste therefore gets through, and once it fails downstream the user's text is already gone, because the dialog clears the field before it closes.

The many fragments that open this dialog only construct it, set a hint such as "回复：" plus a name, and attach a listener. None of them can express a length rule. Each could check length in its own `onTextSend`, but by then the dialog has already decided to clear and dismiss. The check has to sit inside the dialog, ahead of the point of no return in `send`.

I plan an opt-in setter next to `setHint` and `setmOnTextSendListener`. It stores a maximum in an int field. Zero means no limit, and zero is the default, so every existing caller keeps today's behaviour without any change on its side. Negative values are clamped to zero, so a careless caller cannot produce a limit that rejects everything.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I am not taking it for two reasons. First, `setFilters` replaces whatever filters the layout may already install. Second, a length filter silently cuts pasted text, and the user would never know the end of the comment was dropped. Refusing at send time with a message, while leaving the text in place, is more honest. It also fits how the empty-text case already works: toast, return, keep the dialog open.

Only refusing at send time is abrupt, though. So I also want an inline warning while typing. I add a `TextWatcher` whose `afterTextChanged` recomputes the state and calls `setError` on the field. It passes the length message when the text is over the limit and null otherwise. The watcher is attached in the constructor alongside the two existing listeners, before the window setup. Attaching it does not fire it, and with the default limit of zero it can never show an error. The setter also refreshes the state, so changing the limit on a dialog that already holds text updates the warning immediately.

The counting must match what `send` does, or the warning and the refusal will disagree. Both paths go through one helper, and both count the trimmed text. Otherwise trailing spaces that `send` throws away would still trigger the warning. The helper counts code points with `codePointCount` rather than `length()`. An emoji outside the basic plane is two UTF-16 chars but one character to the person typing, so "最多输入N个字" should treat it as one. The message text is built in one place, so the toast and the inline error always read the same.

Take a limit of 10 and the input "  今天天气真好啊我们去玩吧  ". Today it trims to a 12-character string, which is passed to the listener; the field is then cleared and the dialog closes. With the new lines, the field shows the error "最多输入10个字" as soon as the eleventh character is typed. Pressing send shows the same text as a toast and returns before the listener is called, so the text and the open dialog both stay. Now take a limit of 3 and "👍👍". That is four chars but two code points, so it is accepted and sent as before.

The ordering inside `send` matters. The empty check stays first, so whitespace-only input still gets "请输入文字". The length check follows it and returns before the listener call, `setText("")` and `dismiss()`. Once a send succeeds, `setText("")` fires the watcher, which clears the error. A reopened dialog therefore starts with neither stale text nor a stale warning. If the user cancels while over the limit, the text and the error both remain, which matches how cancelled drafts are kept today.

The file header and the class Javadoc both say send hands the trimmed text on, clears and closes. That becomes incomplete once a limit can refuse a send, so I will extend both comments to mention the optional limit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError` and `addTextChangedListener` are standard `EditText`/`TextView` API. `BaseTools.showToast` is already used the same way in this dialog.

Tests should cover four things. With no limit set, long text is still delivered to the listener, and the field is cleared and the dialog dismissed. With a limit, text one code point over is refused: the listener is not called, the toast carries the limit, and the field keeps its content. Text exactly at the limit, counted after trimming and by code points, is sent. Finally, the error on the field appears when text crosses the limit, disappears when it drops back under, and is gone after a successful send.

@@ -1,12 +1,15 @@
 /*
  * Reply dialog pinned to the bottom of the screen at full width, with the keyboard raised when it
  * opens. The send button and the keyboard's send action both call send. send rejects blank text
- * with a toast; otherwise it passes the trimmed text on, clears the field and dismisses the
- * dialog.
+ * with a toast, and also text longer than the optional maximum length; otherwise it passes the
+ * trimmed text on, clears the field and dismisses the dialog. While the text is over the limit the
+ * field shows an inline error.
  */
 package com.im.zhsy.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * Bottom-anchored one-line reply box. Send hands the trimmed text to OnTextSendListener, clears
- * the box and closes the dialog.
+ * the box and closes the dialog, unless the text is over the limit set with setMaxLength.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -31,6 +34,8 @@
 
     private final EditText messageTextView;
     private OnTextSendListener mOnTextSendListener;
+    // Maximum reply length in characters; 0 means no limit.
+    private int mMaxLength = 0;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +59,20 @@
                 return false;
             }
         });
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,6 +90,11 @@
             BaseTools.showToast("请输入文字");
             return;
         }
+        // Over-long text is refused the same way: the dialog stays open and the text is kept.
+        if (isOverMaxLength(msg)) {
+            BaseTools.showToast(getLengthMessage());
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
@@ -84,6 +108,28 @@
     }
 
     /**
+     * Limits the reply to maxLength characters, counted on the trimmed text with each code point
+     * as one character. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        updateLengthError();
+    }
+
+    private boolean isOverMaxLength(String text) {
+        return mMaxLength > 0 && text.codePointCount(0, text.length()) > mMaxLength;
+    }
+
+    private String getLengthMessage() {
+        return "最多输入" + mMaxLength + "个字";
+    }
+
+    private void updateLengthError() {
+        String text = messageTextView.getText().toString().trim();
+        messageTextView.setError(isOverMaxLength(text) ? getLengthMessage() : null);
+    }
+
+    /**
      * Replaces any earlier listener; with null, sending only clears the field and closes the
      * dialog.
      */
